The recommended shop row trusts its keyword string completely. A doubled or trailing comma produces an empty tag, and a string holding only commas or spaces shows a row of blank tags instead of hiding the list. Spaces around a keyword end up inside the tag, and keywords separated by the full-width Chinese comma run together as one long tag. Please make the row show only real keywords, without surrounding whitespace, accept both commas as separators, and hide the tag list when no keyword is left. Well-formed keyword strings must look the same as today.

The tag section of bindData makes one decision, and it makes it on the raw string. If shop.tagKeywords is not empty, rv_tags becomes visible and every piece from split(",") goes into tagAdapter. Nothing looks at the pieces themselves, so whatever stands between two commas becomes a tag, including nothing at all. The visibility test and the content of the list can therefore disagree: the string is non-empty, yet it contains no keyword.

Kotlin's split keeps empty pieces, including trailing ones, so this is easy to trigger. For "a,,b" the present lines give the adapter three entries: "a", an empty string and "b". For "," they give two empty strings, and rv_tags is made visible to show them. A string of one space passes isNotEmpty as well and yields a single blank tag. With "a, b" the second tag is " b", with its leading space included.

The separator is the other gap. Only the ASCII comma splits the string, so "a，b", written with the full-width comma that Chinese input methods produce, arrives as one tag containing both words. The class comment is in Chinese and the model is a CMS one, so I infer that the keywords are probably typed by editors, for whom that character is an easy slip. I consider it a separator rather than part of a keyword. If some keyword deliberately contains a full-width comma, it will now be divided, and that is the one trade-off I accept here.

I want the list of usable tags to exist before the visibility decision, and the decision to rest on that list. So parseTags splits on both commas, trims each piece and drops the pieces that are then empty, and bindData shows rv_tags only if the result is non-empty. Replacing isNotEmpty with isNotBlank on the raw string would be smaller, but it would catch only the all-spaces case: "," is not blank, and "a,,b" would still carry its empty middle tag. Filtering inside the addAll call alone would fix the entries but could leave an empty list visible.

With the new lines, "a,,b" becomes "a" and "b", "a, b" becomes "a" and "b" without the space, and "a，b" also becomes two tags. For "," and for a single space, parseTags returns an empty list and rv_tags goes to GONE. An empty string splits into one empty piece, which is filtered out, so it still hides the list. "a,b" still gives "a" and "b" in the same order. Trimming uses Kotlin's own notion of whitespace, which includes the full-width space, so that character needs no special handling.

I deliberately leave repeated keywords alone. "a,a" still shows two tags, because a repeat is readable content rather than an empty or damaged tag, and removing it would be a separate decision about what the CMS data means. The order of keywords also stays as written, since map and filter both preserve it.

Row recycling needs no new treatment. When there are tags, the adapter is still cleared before it is refilled, so nothing from the previous shop remains. When there are none, rv_tags is hidden and any old entries in the adapter are not displayed until a later bind clears them. InvestListFragment only hands this holder's class to a CommonAdapter, so it needs no adjustment. The separators go into a private constant, with the second comma written as an escape because the two characters are hard to tell apart in many editors.

A test should bind shops to a created holder and check both the visibility of rv_tags and the entries in its adapter. Useful inputs are "a,b", "a,,b", "a, b", "a，b", ",", a single space and the empty string. It should also bind a shop with tags, then one with only ",", then one with tags again on the same holder, to confirm that the list hides, comes back and contains only the last shop's keywords.

@@ -2,6 +2,8 @@
  * Shows one recommended shop from a CmsInvestShop, together with a nested list of keyword tags.
  * onCreate attaches the holder's tag adapter and a spacing decoration to rv_tags. bindData then
  * loads the image and text fields and refills that same adapter for each shop bound to this row.
+ * The keyword string may contain stray separators or blanks. These never become tags, and the tag
+ * list is hidden when no keyword remains.
  * The tag list works only if onCreate has run before bindData.
  */
 package com.lanmetro.gclub.ui.cms.holder
@@ -24,6 +26,16 @@
  * @see [CmsInvestShop]
  */
 class InvestShopHolder : CommonHolder<CmsInvestShop>() {
+
+    companion object {
+
+        /**
+         * The characters that separate keywords: the ASCII comma and the full-width comma (U+FF0C),
+         * which Chinese input methods produce in its place. The second one is escaped because the
+         * two look alike in many editors.
+         */
+        private val TAG_SEPARATORS = charArrayOf(',', '\uFF0C')
+    }
 
     override fun getLayoutId() = R.layout.item_home_invest_shop
 
@@ -53,18 +65,30 @@
         tv_area_size.text = shop.shop_size
         tv_address.text = shop.simple_address
 
-        val tagKeywords = shop.tagKeywords
-        // An empty keyword string hides the tag list. Otherwise the string is split on commas, so
-        // "a,b" becomes two tags, a and b. The adapter is cleared first so tags from the shop
+        val tags = parseTags(shop.tagKeywords)
+        // The parsed tags decide the visibility, not the raw string, because a string such as ","
+        // is not empty but holds no keyword. The adapter is cleared first so tags from the shop
         // previously shown in this recycled row do not remain.
-        if (tagKeywords.isNotEmpty()) {
+        if (tags.isNotEmpty()) {
             rv_tags.visibility = View.VISIBLE
             tagAdapter.clear()
-            tagAdapter.addAll(shop.tagKeywords.split(",").toList())
+            tagAdapter.addAll(tags)
             tagAdapter.notifyDataSetChanged()
         } else {
             rv_tags.visibility = View.GONE
         }
     }
 
+    /**
+     * Splits a keyword string into the tags to display, in the order in which they are written.
+     *
+     * Whitespace around a keyword is removed, and pieces without any text are dropped, so "a, ,b,"
+     * becomes two tags, a and b. The result is empty if the string holds no keyword at all.
+     */
+    private fun parseTags(tagKeywords: String): List<String> {
+        return tagKeywords.split(*TAG_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
 }
